On the reading statistics screen, the radar chart picks its colours once, when the screen sets up its data, and the category rows get their theme once as well. If the theme arrives or changes after that, the title area follows it but the chart and any rows already loaded keep the old look. A dark title can then sit above a chart in light colours. The chart and the loaded rows should follow the current theme whenever it is set, without fetching the statistics again. Colours for each theme, and the title area's own styling, stay as they are.

The screen learns its theme through setType, which stores the value in the type field and then restyles the title area in a switch. The radar colours are chosen somewhere else: initData compares type with STYLE_BALK and sends one of two colour sets to mRadarView. The field comment says as much, that initData reads the theme later and setData passes it to the adapter. Each of those is a one-time read, so the chart and the rows depend on what type held at that moment.

That makes the result depend on call order. If setType has already run, everything agrees. If it runs after initData, the field holds the new theme and the title area changes, but nothing goes back to the radar or to madpater. The comment in initData admits half of this: it relies on the theme having been stored first and falls back to light colours when type is null. The cause is therefore not a wrong colour but a theme setter that only tells part of the screen.

Take a screen where initData runs while type is still null, and setType then delivers STYLE_BALK. Under the present lines the comparison is false, so the radar gets #B3D4FF for its lines, #3E0B80 for the labels and #F9FBFF for the layer. When STYLE_BALK arrives, those three values stay. With the new lines setType brings the radar up to date itself, and the chart ends with #19212d lines, #FFA4B0C7 labels and a #19212d layer, which is what the dark branch gives today when the order is favourable.

For the ordinary order, say STYLE_KING stored before initData, the chart has the same light values before and after the change. The only difference is that they are applied twice, once from setType and once from initData. These are plain setter calls with constant arguments, so the repetition should cost next to nothing. I keep the call in initData because a screen that never receives a theme still needs its light colours, its single layer and its 14 dp label size.

I put the radar setup in one private method, applyRadarTheme, and call it from both places. Copying the if and else into setType would also work, but it would leave four blocks to keep in step where the two existing ones already repeat the layer count, the web mode and the text size. With one method, only the three colours depend on the theme and the rest is written once. The light set still covers every theme except STYLE_BALK, and also a null type, exactly as the else branch does now.

Another route would be to have setType call initData again. That is wrong here, because initData also calls getMyBookData, so every theme change would trigger another request, and the handling of its answer would probably add the series to the radar a second time. Recolouring needs no new data, so the new method touches neither the series nor the labels.

I keep the setter order that initData uses now, with setLayer ahead of setLayerColor. The method can now run from setType before initData has configured anything, and a radar view may well check its colour list against its layer count. Setting the count first avoids depending on the view's default. I finish with invalidate, since I would rather not assume that every colour setter asks for a redraw by itself.

The rows need a little more thought. madpater is null until there is something to list, so setType has to skip it in that case; rows loaded later get the stored theme from setData, as the field comment describes. When the adapter exists, I give it the new type and attach it to mRecyclerView again. Calling notifyDataSetChanged would be lighter, but it can reuse row views that already carry the old styling, and whether the adapter resets every colour on binding would have to be checked. Attaching again makes the list build its rows afresh. The price is the list's own scroll position, which is acceptable for a rare theme change.

The title switch stays as it stands. Its comment says STYLE_BALK also darkens the title bar and scroll area, and how those look after a move from STYLE_BALK to a lighter theme is a separate question that I leave alone. I do narrow that comment to the switch, since setType now does more than style the title. The file header and the field comment also need new wording, because both describe the radar colours as initData's job alone.

A test already builds this activity through Robolectric's setup(), and the login screen opens it with startactivity; neither needs to change. A new test should call setType with STYLE_BALK once setup has finished and check that the radar received the dark values, then repeat with STYLE_DEFAULT and expect the light ones. It should also cover setType with no adapter yet, which must not throw, and with rows loaded, where the adapter should carry the new theme and no second request should go out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reading statistics per book category as a list and as a radar chart. setType
- * styles the title area for the theme and records it. initData then sets the radar colours for
- * that theme and calls getMyBookData, which sends an empty JSON object as its parameters. A
+ * styles the title area for the theme, records it, and restyles the radar and any loaded rows.
+ * initData also styles the radar, so that it has colours even when no theme has been set, and
+ * calls getMyBookData, which sends an empty JSON object as its parameters. A
  * non-empty statistics list goes to setData, which builds the list adapter, makes each row open
  * MyClassifyDataActivity for its category, and feeds the radar two series plus category labels.
  */
@@ -83,8 +84,8 @@
 
 
     /**
-     * Theme stored by setType. initData reads it later to choose the radar colours, and setData
-     * passes it to the adapter.
+     * Theme stored by setType, null until then. applyRadarTheme reads it to choose the radar
+     * colours, and both setData and setType pass it to the adapter.
      */
     private UpdateFlage.Type type;
     private MyDataAdpater madpater;
@@ -98,7 +99,14 @@
     protected void setType(UpdateFlage.Type type) {
         super.setType(type);
         this.type = type;
-        // Only STYLE_BALK changes more than the title background image: it also darkens the title
+        // The radar and the rows may already be showing the previous theme.
+        applyRadarTheme();
+        if (madpater != null) {
+            madpater.setType(type);
+            // Attaching the adapter again makes the list build its rows afresh.
+            mRecyclerView.setAdapter(madpater);
+        }
+        // In this switch only STYLE_BALK changes more than the title image: it also darkens the title
         // bar and scroll area and recolours the title, the back icon and both text views.
         switch (type) {
             case STYLE_DEFAULT:
@@ -146,38 +154,34 @@
     protected void initData() {
         super.initData();
 
-        // Relies on setType having stored the theme first; if type is still null, the comparison
-        // is false and the light colours apply.
-        if (type== UpdateFlage.Type.STYLE_BALK){
-            mRadarView.setLayer(1);//设置层数
-            mRadarView.setWebMode(1);
-
-            mRadarView.setVertexLineColor(Color.parseColor("#19212d"));
-            mRadarView.setLayerLineColor(Color.parseColor("#19212d"));
-
-            mRadarView.setVertexTextColor(Color.parseColor("#FFA4B0C7"));
-            // dp2px converts 14 dp to pixels for the current screen density.
-            mRadarView.setVertexTextSize(ConvertUtils.dp2px(14));
-            mRadarView.setLayerColor(Arrays.asList(Color.parseColor("#19212d")));
-
-        }else {
-
-            mRadarView.setLayer(1);//设置层数
-            mRadarView.setWebMode(1);
-
-            mRadarView.setVertexLineColor(Color.parseColor("#B3D4FF"));
-            mRadarView.setLayerLineColor(Color.parseColor("#B3D4FF"));
-
-            mRadarView.setVertexTextColor(Color.parseColor("#3E0B80"));
-            mRadarView.setVertexTextSize(ConvertUtils.dp2px(14));
-            mRadarView.setLayerColor(Arrays.asList(Color.parseColor("#F9FBFF")));
-        }
+        applyRadarTheme();
         getMyBookData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the radar up for the stored theme, before or after its series are added. Every theme
+     * but STYLE_BALK gets the light colours, and so does a type that is still null.
+     */
+    private void applyRadarTheme() {
+        boolean isBalk = type == UpdateFlage.Type.STYLE_BALK;
+        int lineColor = Color.parseColor(isBalk ? "#19212d" : "#B3D4FF");
+        int textColor = Color.parseColor(isBalk ? "#FFA4B0C7" : "#3E0B80");
+        int layerColor = Color.parseColor(isBalk ? "#19212d" : "#F9FBFF");
+
+        mRadarView.setLayer(1);//设置层数
+        mRadarView.setWebMode(1);
+        mRadarView.setVertexLineColor(lineColor);
+        mRadarView.setLayerLineColor(lineColor);
+        mRadarView.setVertexTextColor(textColor);
+        // dp2px converts 14 dp to pixels for the current screen density.
+        mRadarView.setVertexTextSize(ConvertUtils.dp2px(14));
+        mRadarView.setLayerColor(Arrays.asList(layerColor));
+        mRadarView.invalidate();
     }
 
 
